The rating dialog is offered on the very first main-screen session and again on every session after that, until the user rates or asks never to be asked. An app has no way to hold the prompt back until someone has actually used it for a while, so a brand-new user is asked for a review before they have seen anything. Apps should be able to choose a minimum number of launches and a minimum number of days since the first launch, and to restart that wait. Apps that choose nothing must keep today's behaviour.

Today `showRate` makes only two checks. It reads `KEY_APP_RATE` from the default preferences and it calls `shouldSkipRate`, which reads `KEY_RATE_NEVER`. If neither is set, it goes straight to `showRateDialog`. The main screen calls `showRate(this)` during its session, so a fresh install is prompted at once. Nothing in the class records how often the prompt has been asked for or when that first happened. That information is what any pacing rule needs.

I want an opt-in pacing rule that lives entirely inside this class. Two new preference keys hold the state: a launch counter and the time of the first request in milliseconds. Two static thresholds, a minimum launch count and a minimum number of days, decide when the dialog is due. A public setter lets an application choose them. Both default to zero, and at zero the rule always passes, so an app that never calls the setter sees exactly what it sees now.

The counting belongs inside `showRate` itself. The alternative is a separate "record a launch" call that the main activity would also have to make. That would need a caller change, and it could drift out of step with the prompt. Each call to `showRate` already stands for one main-screen session asking for the prompt, so counting at that point measures the right thing. The counting happens only after the rated and never checks have passed. Once the user has rated or opted out, nothing more is written to preferences.

The private helper reads the stored count and adds one. It stores the current time as the first launch if none is stored yet, using 0L as the "not yet" marker, since `getLong` returns that default when the key is absent. It writes both values with `apply()` and then compares the two thresholds. I also handle the case where the clock has gone backwards past the stored first launch. In that case I reset the first-launch time to now. Otherwise a negative elapsed time could keep the dialog blocked until the clock caught up. The day threshold becomes milliseconds through a private `DAY_MILLIS` long constant, so `rateMinDays * DAY_MILLIS` is computed in long and cannot overflow int.

`showRateDialog` stays as it is. The settings screen calls it directly when the user taps "rate", and that explicit request must never be held back by pacing. Its comment already says it is the dialog as asked for from the settings. I extend that comment so it is clear the thresholds do not apply. The comment on `showRate` changes to mention the new condition.

An app also needs a way to start the wait over, for instance after the user dismisses the dialog without choosing anything. For that I add a public method that removes the two new keys. The next `showRate` then counts as a first launch again. It leaves `KEY_APP_RATE` and `KEY_RATE_NEVER` alone, because those record real decisions by the user. The setter clamps negative values to zero so that a bad argument cannot produce odd comparisons.

Here is an example with thresholds of 3 launches and 2 days. On day 0 the first call stores the first-launch time and a count of 1, and returns without a dialog, because 1 < 3. A third call on day 1 gives a count of 3 but only about one day elapsed, which is less than two days, so there is still no dialog. A fourth call on day 2 gives a count of 4 with at least two days elapsed, and the dialog is shown. Under the current lines, every one of those calls would have shown it.

With the defaults of 0 and 0, the first call stores a count of 1 and an elapsed time of 0. Since 1 ≥ 0 and 0 ≥ 0, the dialog is shown immediately, just as it is today. The only visible difference is two extra keys in the default preferences. No existing key changes meaning or format.

The thresholds are plain statics, like the other session state in this class. The application has to set them before the main screen calls `showRate`, for example in its `onCreate`. The main activity also assigns `AppRater.prefs` directly, but the helper receives the preferences object that `showRate` already obtained, so it works whichever way `prefs` was set.

A test should pin down several things. With the defaults, the first call shows the dialog. With thresholds of 3 and 2, the dialog is withheld until both the count and the elapsed time are met. Once `KEY_APP_RATE` or `KEY_RATE_NEVER` is true, the counter no longer moves. After a reset, counting starts again from one. A stored first-launch time in the future is replaced with the current time.

@@ -24,6 +24,10 @@
     public static final String KEY_APP_RATE = "APP_RATE";
     /** Set true when the user asked not to be asked again. */
     public static final String KEY_RATE_NEVER = "RATE_NEVER";
+    /** How many times the rating prompt has been asked for by {@link #showRate}. */
+    public static final String KEY_RATE_LAUNCH_COUNT = "RATE_LAUNCH_COUNT";
+    /** When {@link #showRate} was first asked for, in milliseconds since the epoch. */
+    public static final String KEY_RATE_FIRST_LAUNCH = "RATE_FIRST_LAUNCH";
     public static final String KEY_PURCHASED = "is_purchased";
 
     public static SharedPreferences prefs;
@@ -40,6 +44,10 @@
     /** Folder (with trailing slash) where promoted apps' icons are kept. */
     public static String iconDir = "";
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static int rateMinLaunches;
+    private static int rateMinDays;
+
     private AppRater() {
     }
 
@@ -49,6 +57,16 @@
             iconDir = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/promotion/";
         }
         return prefs;
+    }
+
+    /**
+     * Makes {@link #showRate} wait until it has been asked for at least {@code minLaunches} times and
+     * at least {@code minDays} days have passed since it was first asked for. Zero for both (the
+     * default) offers the dialog on the first call. Negative values count as zero.
+     */
+    public static void setRateThresholds(int minLaunches, int minDays) {
+        rateMinLaunches = Math.max(0, minLaunches);
+        rateMinDays = Math.max(0, minDays);
     }
 
     /** True when the ad-free version has been bought. */
@@ -65,16 +83,35 @@
         return prefs(context).getBoolean(KEY_RATE_NEVER, false);
     }
 
-    /** The rating dialog, unless the user has rated or asked not to be asked. */
+    /**
+     * The rating dialog, unless the user has rated or asked not to be asked, or the launches and days
+     * set with {@link #setRateThresholds} have not been reached yet.
+     */
     public static void showRate(Activity activity) {
         SharedPreferences p = prefs(activity);
         if (p.getBoolean(KEY_APP_RATE, false) || shouldSkipRate(activity)) {
             return;
         }
+        if (!recordLaunchAndCheckDue(p)) {
+            return;
+        }
         showRateDialog(activity);
     }
 
-    /** The rating dialog, as asked for from the settings. */
+    private static boolean recordLaunchAndCheckDue(SharedPreferences p) {
+        long now = System.currentTimeMillis();
+        long firstLaunch = p.getLong(KEY_RATE_FIRST_LAUNCH, 0L);
+        int launches = p.getInt(KEY_RATE_LAUNCH_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = p.edit().putInt(KEY_RATE_LAUNCH_COUNT, launches);
+        if (firstLaunch == 0L || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(KEY_RATE_FIRST_LAUNCH, now);
+        }
+        editor.apply();
+        return launches >= rateMinLaunches && now - firstLaunch >= rateMinDays * DAY_MILLIS;
+    }
+
+    /** The rating dialog, as asked for from the settings; the launch and day thresholds do not apply. */
     public static void showRateDialog(Activity activity) {
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return;
@@ -87,6 +124,14 @@
             email = params.second;
         }
         RateFragmentDialog.showDialog(((FragmentActivity) activity).getSupportFragmentManager(), email, packageName);
+    }
+
+    /** Starts the wait for the rating dialog over, as if {@link #showRate} had never been asked for. */
+    public static void resetRateSchedule(Context context) {
+        prefs(context).edit()
+                .remove(KEY_RATE_LAUNCH_COUNT)
+                .remove(KEY_RATE_FIRST_LAUNCH)
+                .apply();
     }
 
     /** Keeps the promoted apps loaded for this session. */
